The goalkeeper list only does one thing: tapping a row opens the player's detail page. There is no quick way to pass a player's name on to someone else from the list. A user has to open the detail page and copy the text by hand.

A long press on a row should offer the platform share sheet with that player's name, without opening the detail page. If the device has no app that can receive shared text, the user should get a short message instead of nothing happening or a crash. A normal tap must still open the detail page exactly as it does today.

The activity fills a ListView from the three-entry `list` array and installs an item click listener. That listener switches on `position`, builds a fresh Intent for `View_Txt` in the `intent` field, adds an "id" extra and a "title" extra, and starts it. Nothing is registered for long presses. Holding a row therefore acts as a plain click, or does nothing beyond the press highlight, depending on the list's defaults. Sharing a name has to happen somewhere else in the app, if it happens at all.

The feature is a long press that shares the tapped player's name through the standard ACTION_SEND chooser. I want it in this activity because the list is where the user sees the names. The detail screen is a different activity, and routing through it would defeat the point of a shortcut.

The first question is where the name comes from. The clean names, without the "01. " style prefix, exist today only as literals inside the switch cases, as the "title" extras. I could add a second switch for long presses that repeats those literals. That would deepen the coupling the header comment already warns about, because three places would then have to stay in step instead of two. I prefer to derive the name from `list` itself. A small helper, `playerName(int position)`, finds ". " in the row text, takes everything after it and trims the result. For row 0, "01. Hugo Lloris" gives an index of 2 for ". ", a substring from 4 of "Hugo Lloris", and that trims to "Hugo Lloris". Row 2 is "03. Alphonse Areola " and has a trailing space. The substring is "Alphonse Areola " and the trim turns it into "Alphonse Areola". Both match the titles the click cases already send. If a row ever lacks the prefix, the helper falls back to the whole trimmed row rather than throwing. The switch keeps its literals untouched, so the tap path does not change at all.

The long-press listener returns true after sharing, which consumes the gesture so the item click does not also fire and open `View_Txt` on top of the chooser. For a position outside `list` it returns false and does nothing. In practice the adapter is built from `list`, so its positions run from 0 to 2. The check costs a line and keeps `playerName` from indexing out of range if the adapter and array ever drift apart.

The share itself goes into a `sharePlayer(String name)` method. It builds its own local Intent with type "text/plain", the name as EXTRA_SUBJECT and a short line naming the player as a France goalkeeper in Group C as EXTRA_TEXT. I keep this off the `intent` field on purpose. That field is what the click cases assign, and sharing should leave it alone. Before starting anything, the method checks `resolveActivity(getPackageManager())` on the raw send intent. Wrapping it in `createChooser` first would hide a missing handler, because the chooser intent always resolves. When nothing can handle it, a short Toast says so and the method returns. Otherwise it starts `Intent.createChooser` with a title that includes the name. This needs `android.widget.Toast` imported next to the other widget imports. Everything else it uses, Intent and AdapterView, is already imported.

As an example, take a long press on row 1. Today it behaves as the click listener allows and can end up in the `case 1` branch, which sends id "gcfg2" and title "Steve Mandanda" to `View_Txt`. With the new listener, `playerName(1)` yields "Steve Mandanda" and the chooser opens with "Share Steve Mandanda". The listener returns true, and no detail page opens. A short tap on row 1 still reaches `case 1` with the same extras as before.

Some comments have to change as well. The header says the activity lists three goalkeepers and opens `View_Txt` for the tapped row. That stays true, but it should also mention the long press so a reader knows there are two entry points per row. The comment above `list` says each row has a case below. It should now also say that the share action reads names straight from these rows, so anyone renaming a row knows the shared text follows the row, not the switch literal. The closing sentence about back and up finishing without an ad is still accurate and stays.

The click listener, `onBackPressed` and `onSupportNavigateUp` are not touched, so the caller that opens this activity from `Group_C_France` gets exactly the screen it gets now.

A test should pin down three things. `playerName` must return "Hugo Lloris", "Steve Mandanda" and "Alphonse Areola" for positions 0 to 2, with special attention to the trailing space in the third row. A long press must produce an ACTION_SEND chooser whose EXTRA_SUBJECT is that name, and it must not start `View_Txt`. When no share handler resolves, only the Toast should appear and no activity should start.

@@ -1,7 +1,9 @@
 /*
  * Lists three goalkeepers and opens View_Txt for the tapped row, passing an id key and a title as
  * extras. The switch on the position mirrors the order of the list array, so the two must change
- * together. Back and the up arrow both finish the activity without loading any ad.
+ * together. A long press on a row shares the player's name through the system share sheet instead
+ * of opening View_Txt; if no app can take plain text, a short toast says so.
+ * Back and the up arrow both finish the activity without loading any ad.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -12,17 +14,28 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Group_C_France_Goalkeeper extends AppCompatActivity {
     ListView lv;
     Intent intent;
     Activity context;
     /**
-     * Three rows give positions 0 to 2, and each of them has a case below.
+     * Three rows give positions 0 to 2, and each of them has a case below. The share action reads
+     * the names straight from these rows, so renaming a row also changes what is shared.
      */
     String[] list = {"01. Hugo Lloris",
             "02. Steve Mandanda",
             "03. Alphonse Areola "};
+
+    /**
+     * Returns the player name for a row, without the numeric prefix or trailing spaces.
+     */
+    private String playerName(int position) {
+        String row = list[position];
+        int dot = row.indexOf(". ");
+        return (dot >= 0 ? row.substring(dot + 2) : row).trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +81,37 @@
             }
         });
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the click listener above does not
+                // also open View_Txt behind the share sheet.
+                if (position < 0 || position >= list.length) {
+                    return false;
+                }
+                sharePlayer(playerName(position));
+                return true;
+            }
+        });
+
     }
 
+
+    /**
+     * Offers the player's name to other apps. A local Intent is used so the shared field that the
+     * click cases fill is left alone.
+     */
+    private void sharePlayer(String name) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, name + " - France goalkeeper, Group C");
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share this player", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "Share " + name));
+    }
 
     @Override
     public void onBackPressed() {
